The news home carousel can spin on its progress view indefinitely with nothing in the log to explain why. Failed match requests and empty or missing match lists are dropped silently. Both outcomes should leave a trace in logcat, so a stuck carousel can be diagnosed without a debugger.

In `onRequestFinishedSuccess`, the `GET_PREV_NEXT_MATCH` result only has an effect when `matches` is non-null and non-empty. In that case the adapter gets the list, the progress view is hidden and the container is shown. Any other result falls through without a word. `onRequestFinishedError` is an empty body. So all three of these leave the screen the same way, with the progress view up and stale or no matches: a failed request, a result bundle with no "result" list, and an empty list. There is also no record of how many matches a good response held. This request repeats through the auto refresh and again on every `onStart`, so a quiet failure can repeat for the whole session.

I want logging at exactly those decision points, not a change in behaviour. The fragment already imports from the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice. I keep the existing condition as it is and add an `else` branch, rather than restructuring the check. That way the success path stays byte-for-byte the same apart from one debug line. The null case and the empty case get different wording in one warning, because they point at different problems: a missing key versus a server returning nothing. In the error callback I log the request type and the result bundle. `Bundle.toString` is cheap and shows whatever error extras the base class probably puts there. The comment that says errors are ignored becomes false and has to say they are only logged.

Edge cases: `result` may itself be null in the error callback. String concatenation handles that and prints "null", so no guard is needed. The success path still assumes a non-null `result`, as it does today. I am not touching that here. A test could capture logcat and check that an empty list produces the warning while the adapter keeps its previous matches.

For example, a success bundle whose "result" is an empty list does nothing visible today. With the change it logs "GET_PREV_NEXT_MATCH returned an empty match list; keeping previous matches" at warning level. A list of two matches behaves as before, and it also logs "GET_PREV_NEXT_MATCH returned 2 matches" at debug level.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class NewsHomeFragment extends NetcoDataFragment implements PaginatedSource {
+    private static final String TAG = NewsHomeFragment.class.getSimpleName();
     private ViewPager mViewPager;
     private NewsHomePagerAdapter mFragmentPageAdapter;
     private View mContainer;
@@ -91,20 +93,25 @@
                 // A null or empty list leaves the progress view up and keeps the previous matches
                 // in the adapter.
                 if (matches != null && !matches.isEmpty()) {
+                    Log.d(TAG, "GET_PREV_NEXT_MATCH returned " + matches.size() + " matches");
                     mAdapter.setMatches(matches);
                     mProgress.setVisibility(View.GONE);
                     mContainer.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "GET_PREV_NEXT_MATCH returned "
+                            + (matches == null ? "no match list" : "an empty match list")
+                            + "; keeping previous matches");
                 }
                 break;
         }
     }
 
     /**
-     * Errors are ignored, so the progress view stays until a later request succeeds.
+     * Errors are only logged, so the progress view stays until a later request succeeds.
      */
     @Override
     public void onRequestFinishedError(RequestType type, Bundle result) {
-
+        Log.w(TAG, "Request " + type + " failed; progress view stays visible, result=" + result);
     }
 
     public RelativeLayout getTopView() {
